The inline volume slider misses two kinds of change to the stream it controls. Muting or unmuting the stream without moving its volume leaves the slider showing the old mute state, because no broadcast for that is heard. And on devices without audio product strategies, a device change on another stream in the same volume group passes the group check but is then thrown away, so the slider never refreshes. The slider should follow every mute or device change that affects its stream, so it never shows a stale state.

The receiver is the only path by which outside changes reach the slider between user drags. It registers for five actions in setListening: volume changed, internal ringer mode changed, interruption filter changed, notification policy changed and stream devices changed. For the stream-level actions it ends up in updateVolumeSlider. That method drops anything whose stream type differs from owner.mStreamType or whose value is -1. It reads isStreamMute fresh and posts message 1 to the UiHandler with the value, the last audible volume and the mute flag.

The first gap is mute. A stream can be muted or unmuted while its volume index stays put. The platform announces that with the stream mute changed broadcast, which carries the same stream type extra as the other stream broadcasts. Since the receiver never asks for it, the only time the mute flag is re-read is when some other volume or device broadcast happens to arrive. A mute-only change probably produces no volume changed broadcast, because the index does not move. The slider keeps its old mute rendering until something unrelated nudges it.

The second gap sits in the stream devices changed branch when hasAudioProductStrategies is false. That branch maps the incoming legacy stream to a volume group and compares it with owner.mVolumeGroupId. When they match, it calls updateVolumeSlider with the incoming stream type and that stream's volume. But updateVolumeSlider throws away anything that is not owner.mStreamType. So the group comparison only ever lets through the owner's own stream. For a sibling stream in the same group, the comparison succeeds and the result is then discarded. The comment above that branch promises that a stream mapping to the owner's group refreshes the slider, and today that is not true.

Take an example. Suppose the owner controls stream 2 and stream 5 maps to the same volume group, with no strategies present. A device change broadcast for stream 5 passes the group check. It then calls updateVolumeSlider(5, volume of 5), which returns at once because 5 differs from 2, and nothing is posted. Under the new lines the same broadcast is recognised as concerning the owner. It refreshes from stream 2: updateVolumeSlider(2, current volume of 2) runs its usual guards and posts.

The way to fix both is the same. When a broadcast concerns the owner's stream, read the owner's own stream state and push it through updateVolumeSlider. Don't forward the incoming stream's numbers. I want one private predicate that decides whether a stream type concerns the owner, and one small method that refreshes from owner.mStreamType when it does. The predicate rejects -1, accepts owner.mStreamType, and with strategies accepts nothing else. Without strategies it accepts any stream whose legacy volume group id is not -1 and equals owner.mVolumeGroupId. That is exactly the rule the devices branch already applies, and it moves to one place.

I considered another route: give updateVolumeSlider a group-aware filter in place of its strict stream check. I reject it because the volume changed branch also feeds updateVolumeSlider with the broadcast's own value. There, a sibling stream's value is the wrong number to show for the owner's stream. It is safer to leave updateVolumeSlider's contract as it is and have the new paths call it with the owner's stream and a freshly read volume. The first argument then always passes its stream check, and all its wait logic still applies unchanged.

I also considered taking the mute flag from the mute broadcast's boolean extra. updateVolumeSlider already reads isStreamMute fresh, and a fresh read cannot be stale if several broadcasts are queued. It also covers a sibling stream in the group, whose extra would describe that sibling and not the owner. So the new branch only needs the stream type extra and then calls the shared refresh.

For the mute example: the owner's stream sits at index 7 and gets muted with no index change. Today nothing happens. With the new branch the mute broadcast names the owner's stream and the predicate accepts it. updateVolumeSlider(owner.mStreamType, 7) posts message 1 with arg1 7, arg2 the stored last audible volume and a true mute flag. Unmuting posts the same with false.

The guards still hold for the new sources, because they go through updateVolumeSlider. If the owner is a notification or ring stream waiting for a ringer mode update, the refresh is dropped just as a volume broadcast would be. That matters because unmuting those streams often comes with a ringer mode broadcast that ends the wait and, when owner.mAffectedByRingerMode is set, calls updateSlider anyway. If the owner waits for a progress update and the current volume reads 0, the refresh is dropped too. A null mInlineSlider still short-circuits, and a missing stream type extra yields -1, which the predicate rejects.

The devices branch with strategies keeps its behaviour. Before, it called updateVolumeSlider with the incoming stream and that stream's volume, and only the owner's stream got through. Now the predicate accepts only the owner's stream and the volume is read for that same stream, so the posted message is identical.

One small difference without strategies: the owner's own stream is now accepted even if its legacy group id comes back as -1. Before, that case was rejected by the -1 check. A device change on the very stream the slider controls should refresh it, so I accept that.

Beyond onReceive, setListening has to add the stream mute changed action to the filter. Otherwise the new branch never fires. Registration and unregistration stay as they are. The class comment lists the broadcasts heard, so it has to name stream-mute broadcasts. The comment on updateVolumeSlider gains a sentence on how device and mute broadcasts reach it. The comment in the devices branch gets reworded to match what now really happens.

A test should cover these cases. A mute broadcast for the owner's stream posts message 1 with the current volume and the fresh mute flag. A mute broadcast for an unrelated stream posts nothing. Without strategies, a device or mute broadcast for a sibling in the same group posts the owner stream's volume. With strategies, the sibling posts nothing. The ringer mode and progress waits still suppress these refreshes.

@@ -1,7 +1,7 @@
 /*
- * Listens for volume, ringer-mode, interruption-filter, notification-policy and stream-device
- * broadcasts and turns them into refreshes of the owning volumizer's slider. onReceive first
- * updates the owner's cached ringer mode, zen mode and policy flags. It then calls the owner's
+ * Listens for volume, ringer-mode, interruption-filter, notification-policy, stream-device and
+ * stream-mute broadcasts and turns them into refreshes of the owning volumizer's slider. onReceive
+ * first updates the owner's cached ringer mode, zen mode and policy flags. It then calls the owner's
  * updateSlider or its own updateVolumeSlider, which posts a snapshot to the owner's UiHandler. The
  * owner's start and stop toggle setListening, which registers or unregisters the receiver with the
  * owner's context.
@@ -64,18 +64,15 @@
               owner.updateSlider();
           } else if ("android.media.STREAM_DEVICES_CHANGED_ACTION".equals(action)) {
               int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-              // With strategies, any device change on this stream refreshes the slider from the
-              // current volume. Without them, only a stream that maps to the owner's volume group
-              // does.
-              if (owner.hasAudioProductStrategies()) {
-                  updateVolumeSlider(streamType, owner.mAudioManager.getStreamVolume(streamType));
-                  return;
-              }
-              int volumeGroupIdForLegacyStreamType = owner.getVolumeGroupIdForLegacyStreamType(streamType);
-              if (volumeGroupIdForLegacyStreamType != -1 &&
-                  volumeGroupIdForLegacyStreamType == owner.mVolumeGroupId) {
-                  updateVolumeSlider(streamType, owner.mAudioManager.getStreamVolume(streamType));
-              }
+              // A device change on the owner's stream, or without strategies on any stream that
+              // maps to the owner's volume group, refreshes the slider from the owner stream's
+              // current volume.
+              refreshOwnerStream(streamType);
+          } else if ("android.media.STREAM_MUTE_CHANGED_ACTION".equals(action)) {
+              int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+              // Muting or unmuting leaves the volume index alone, so no volume broadcast reports
+              // it. The same streams as for device changes count, and the mute state is read fresh.
+              refreshOwnerStream(streamType);
           }
       }
   }
@@ -91,6 +88,7 @@
           intentFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
           intentFilter.addAction("android.app.action.NOTIFICATION_POLICY_CHANGED");
           intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
+          intentFilter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
           owner.mContext.registerReceiver(this, intentFilter);
           return;
       }
@@ -99,7 +97,8 @@
 
   /**
    * Mirrors UiHandler.postUpdateSlider, but drops other streams and the -1 used when an extra is
-   * missing. It reads the mute state fresh while reusing the stored last audible volume.
+   * missing. It reads the mute state fresh while reusing the stored last audible volume. Device and
+   * mute broadcasts reach it with the owner's own stream and that stream's current volume.
    */
   public final void updateVolumeSlider(int streamType, int streamValue) {
       if (owner.mInlineSlider == null || streamType != owner.mStreamType || streamValue == -1) {
@@ -119,4 +118,35 @@
       uiHandler.removeMessages(1);
       uiHandler.obtainMessage(1, streamValue, owner.mLastAudibleStreamVolume, Boolean.valueOf(isStreamMute)).sendToTarget();
   }
+
+  /**
+   * Posts the owner stream's current volume and mute state when a broadcast about the given stream
+   * concerns the owner's slider.
+   */
+  private void refreshOwnerStream(int streamType) {
+      if (!affectsOwnerStream(streamType)) {
+          return;
+      }
+      updateVolumeSlider(owner.mStreamType, owner.mAudioManager.getStreamVolume(owner.mStreamType));
+  }
+
+  /**
+   * Returns whether a broadcast about the given stream concerns the owner's slider. With audio
+   * product strategies only the owner's own stream counts. Without them, any legacy stream that
+   * maps to the owner's volume group counts too, since those streams share one volume.
+   */
+  private boolean affectsOwnerStream(int streamType) {
+      if (streamType == -1) {
+          return false;
+      }
+      if (streamType == owner.mStreamType) {
+          return true;
+      }
+      if (owner.hasAudioProductStrategies()) {
+          return false;
+      }
+      int volumeGroupIdForLegacyStreamType = owner.getVolumeGroupIdForLegacyStreamType(streamType);
+      return volumeGroupIdForLegacyStreamType != -1 &&
+              volumeGroupIdForLegacyStreamType == owner.mVolumeGroupId;
+  }
 }
